On a product that offers both self pick-up and post, switching to self pick-up and back to post loses the post address the customer just picked and the detail they typed. The last saved address replaces them. With no saved address it is worse: the pick-up point silently stays in place as the delivery address while the row shows something else or nothing. Going back to post should bring back what the customer had there. If they never had a post address, they should be asked for one, so that parcels go where the customer expects.

The two pick-up ways share one slot in the params: params.address holds the pick-up point under self pick-up and the delivery address under post. Switching therefore has to swap that value, and the two directions do it differently today. Going to self assigns pickAddress, a field that exists so the choice survives. Going to post has no such field to read from, so it relies on the last saved address, and only when there is one.

That asymmetry is the whole cause. setPostAddress shows the picked address and writes it to params.address, but nothing else holds on to it. As soon as the user taps self pick-up, params.address becomes pickAddress and the picked post address survives only as text in a hidden row. The detail text has the same weakness, because the post branch also rewrites postAddressDetailInput from the saved record every time it runs.

Take a customer whose saved address is "1 Old Rd" with the detail "Unit 3". They select post, pick "9 New Ave", type "Unit 7", glance at self pick-up and come back. The present code puts "1 Old Rd" and "Unit 3" back into the views and the params. With the change the row reads "9 New Ave", the input reads "Unit 7", and params.address and params.address_ext agree with both.

The second case is quieter and does more harm. With no saved address, a customer picks "12 King St" as the pick-up point and then selects post. The present post branch skips its fill, so params.address is still "12 King St" while pick_up_way says post. If they had earlier picked "9 New Ave" for post, the row even shows that text while the params carry "12 King St". Under the new code the first situation leaves params.address null and the second gives "9 New Ave".

The natural shape is to mirror what pickAddress already does. I add a postAddress field that setPostAddress writes, and a postAddressDetail field for the typed part. On entering post, an address picked on this screen wins, the saved address comes next, and null is what remains. Null matters as a result: it is what makes validateInput ask for an address instead of accepting the pick-up point, so it has to be assigned explicitly, not skipped.

I considered reading the address back out of postAddressText, since the row keeps its text while hidden. That makes a display widget the source of truth for an order, and any placeholder text the layout might put in that row would be taken for an address. A field is as cheap and says what it means. I also considered filling from the saved record only on the first visit to post, guarded by a flag, but that alone does not restore params.address after self pick-up has overwritten it.

The detail has no setter, because the user types it straight into an input, so it has to be captured at some point. The moment of leaving post is right: the text is final for that visit, and no text watcher is needed. I capture it only when params.pick_up_way is still post. Without that check, a self pick-up event arriving before the first visit would remember an empty string, and the saved detail would then never be filled in. The capture therefore has to happen before the self branch writes its own value to pick_up_way, which it does.

An empty string and null mean different things here, and I want to keep them apart. If the customer deliberately clears "Unit 3" and switches away and back, the remembered detail is "" and stays empty, because only null falls back to the saved record. The captured text is not trimmed, since it goes back into the same input. getContactParams trims whatever the input holds when it copies it to address_ext.

When there is neither a picked nor a saved address, I leave the row's text and the detail input untouched instead of setting them to null. The layout may carry its own prompt in the row, and blanking it would be a needless visual change. A small consequence is that a saved record whose address or detail is null no longer clears the matching view. In the address case params.address still becomes null, so the form and the params do not disagree in a harmful way.

The order of events on a switch stays as it is: the listener hears about the new way first, and views and params follow. That matters because the confirm order activity recalculates freight from that callback. The same activity delivers its picked addresses through setPickAddress and setPostAddress, whose signatures and immediate effects do not change; setPostAddress just keeps its value as well. Sections show and hide exactly as before in both branches.

Three comments would become false or incomplete and need attention. The description of the switch says post takes the saved address or keeps the current value, which is precisely what stops being true. The remark beside the address search says params.address changes for post only through a pick or the saved address, and it can now also be cleared. The remark in getContactParams about where address_ext came from has to allow for the remembered detail.

A test should drive the radio group and look at the params after each switch. I would pin four cases: picked address and typed detail survive post, self, post; a saved address still fills the first visit; a cleared detail stays cleared; and with a pick-up point but no post address, getContactParams returns null under post even though name and phone are filled in. A fifth check should confirm that returning to self pick-up still yields the earlier pick-up point, since that half already works and must not regress.

@@ -102,6 +102,18 @@
      * user switches to self pick-up, and it is passed to the pick-address chooser.
      */
     private String pickAddress;
+
+    /**
+     * Holds the last value from setPostAddress, and stays null until the user has picked a post
+     * address on this screen. It wins over the last saved address when the user switches to post.
+     */
+    private String postAddress;
+
+    /**
+     * The detail text as it stood when the user last left post, or null before that. An empty
+     * string means that the user left the detail empty, so it is not filled in again.
+     */
+    private String postAddressDetail;
 
     /**
      * Set from the first order item in setData. It picks the visible sections, whether the address
@@ -195,8 +207,8 @@
     }
 
     private void pickRecruitmentAddress(View v) {
-        // Opens the address search with request code 3000. For post, params.address changes only
-        // through setPostAddress or the last saved address.
+        // Opens the address search with request code 3000. For post, params.address comes only
+        // from setPostAddress or the last saved address, and is null when there is neither.
         RecruitmentAddressSearchActivity.start(getContext(), 3000);
     }
 
@@ -207,15 +219,55 @@
     }
 
     /**
-     * Self pick-up resets params.address to pickAddress; any post address text stays on screen.
-     * Post fills address and address_ext from the last saved address when there is one, and
-     * otherwise params.address keeps its current value. The listener is told before any view or
+     * Keeps the detail text when the user leaves post. Nothing is kept when post was not the
+     * current way: the input may not have been filled from the last saved address yet, and
+     * remembering its empty text would prevent that.
+     */
+    private void rememberPostAddressDetail() {
+        if (String.valueOf(PICK_UP_POST).equals(params.pick_up_way)) {
+            postAddressDetail = postAddressDetailInput.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the post address and its detail into the views and the params. What the user entered
+     * on this screen comes first, then the last saved address.
+     */
+    private void restorePostAddress(MallConfirmOrder data) {
+        String address = postAddress;
+        String detail = postAddressDetail;
+        if (data.getLastAddress() != null) {
+            if (address == null) {
+                address = data.getLastAddress().getAddress();
+            }
+            if (detail == null) {
+                detail = data.getLastAddress().getAddress_ext();
+            }
+        }
+        // With nothing to show, the views keep whatever the layout gave them.
+        if (address != null) {
+            postAddressText.setText(address);
+        }
+        if (detail != null) {
+            postAddressDetailInput.setText(detail);
+        }
+        // Null when nothing is picked or saved, so that validateInput asks for an address
+        // instead of accepting the pick-up address as the post address.
+        params.address = address;
+        params.address_ext = detail;
+    }
+
+    /**
+     * Self pick-up resets params.address to pickAddress and remembers the post detail text.
+     * Post brings back the address and detail the user had there, or else the last saved ones;
+     * params.address never keeps the pick-up address. The listener is told before any view or
      * params change.
      */
     private void onPickUpWayChecked(MallConfirmOrder data, RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.mall_select_pick_address:
                 changeListener.onPickUpWayChanged(PICK_UP_SELF);
+                rememberPostAddressDetail();
                 pickAddressSection.setVisibility(VISIBLE);
                 postDetailSection.setVisibility(GONE);
                 postAddressSection.setVisibility(GONE);
@@ -225,12 +277,7 @@
             case R.id.mall_select_post:
                 changeListener.onPickUpWayChanged(PICK_UP_POST);
                 pickAddressSection.setVisibility(GONE);
-                if (data.getLastAddress() != null) {
-                    postAddressText.setText(data.getLastAddress().getAddress());
-                    postAddressDetailInput.setText(data.getLastAddress().getAddress_ext());
-                    params.address = data.getLastAddress().getAddress();
-                    params.address_ext = data.getLastAddress().getAddress_ext();
-                }
+                restorePostAddress(data);
                 postAddressSection.setVisibility(VISIBLE);
                 postDetailSection.setVisibility(VISIBLE);
                 params.pick_up_way = String.valueOf(PICK_UP_POST);
@@ -253,7 +300,8 @@
             }
             params.wechat = wechatInput.getText().toString().trim();
             // Always taken from the detail input here. This replaces any address_ext copied from
-            // the last saved address, though setData put that same value into the input.
+            // the last saved address or the remembered detail, though any such value was put into
+            // the input as well.
             params.address_ext = postAddressDetailInput.getText().toString().trim();
             return params;
         } else {
@@ -355,10 +403,12 @@
     }
 
     /**
+     * Also kept in postAddress, so switching from self pick-up back to post restores it.
      * pickAddress is left alone, so an earlier self pick-up choice survives.
      */
     public void setPostAddress(String address) {
         postAddressText.setText(address);
+        postAddress = address;
         params.address = address;
     }
 
